When the device reports an alarm status that has no entry in the default alarm table, the current-alarm screen keeps whatever description, code, level and advice were on screen before. Users may then see an old alarm. Unrecognised alarms should show the raw status code and fault data, with the other fields cleared.

After the status code passes the checks, handleBlueInfo asks BluetoothParamsKt.findDefaultAlarm for an entry matching code2 and fault. If the lookup returns null, the method simply returns. The comment above that check admits that the fields stay visible with the text they held before. showContent has already run by then, so the four alarm fields are visible. An unknown alarm therefore either repeats the previous alarm's text or shows the layout's default text. The device is reporting a real alarm state above the no-alarm threshold, but the screen does not show it.

I want the screen to show what the device sent when the table has no match. I could fall back to showEmpty, but that hides a genuine alarm status and would look like "no alarm". I could also invent placeholder wording, but the file has no string resources for that, and a fixed English text would ignore the Chinese/English choice the rest of the method makes. The plainest honest output is the data itself. The raw status goes in the code field, and the fault data goes in the content field. Level and advice are cleared because nothing is known about them. I will put this in a small method beside showContent and showEmpty, returning the binding the same way they do, and call it from the null branch.

Some edge cases. fault can be null when the reply lacks that key. Passing null to setText on a text view shows nothing, so no extra guard is needed. The level and advice fields are cleared with a null text for the same reason. Visibility stays as showContent set it. Matched alarms and the empty paths are unaffected. Only the outdated comment on the null branch needs rewording.

Here is an example. Take a reply with status "4101" and fault "12", and suppose the table holds no entry for them. Today the four fields stay visible with whatever text they had. Afterwards the code field reads "4101", the content field reads "12", and level and advice are blank. A non-numeric status such as "abc" with no match follows the same new path. A test should send an unmatched code after a matched one and check that the earlier description and advice are gone.

@@ -126,8 +126,9 @@
         }
 
         BlueDefaultAlarmInfo alarmInfo = BluetoothParamsKt.findDefaultAlarm(code2, fault);
-        // When nothing matches, the fields stay visible with whatever text they held before.
+        // When nothing matches, the raw status and fault data replace any earlier alarm's text.
         if (alarmInfo == null) {
+            showUnknownAlarm(code2, fault);
             return;
         }
 
@@ -159,6 +160,19 @@
         binding.zenvoRaLayout.alarmLevel.setVisibility(View.VISIBLE);
         binding.zenvoRaLayout.alarmHandleMethod.setVisibility(View.VISIBLE);
         binding.emptyLayout.rootLayout.setVisibility(View.GONE);
+        return binding;
+    }
+
+    /**
+     * Fills the alarm fields for a status that has no default alarm entry: the raw code and fault
+     * data are shown, and the level and advice left by an earlier alarm are cleared.
+     */
+    public final EsCurrentAlarmBinding showUnknownAlarm(String code, String fault) {
+        EsCurrentAlarmBinding binding = this.binding;
+        binding.zenvoRaLayout.alarmContent.setText(fault);
+        binding.zenvoRaLayout.alarmCode.setText(code);
+        binding.zenvoRaLayout.alarmLevel.setText(null);
+        binding.zenvoRaLayout.alarmHandleMethod.setText(null);
         return binding;
     }
 
